The permission prompt gives the screen that opens it no way to learn what the user chose. Agreeing quietly stores a permission state on the application object, and cancelling dismisses the prompt and finishes the Activity. The calling screen cannot refresh its state right after consent, or save or log anything before it closes on a refusal. Callers should be able to register an optional receiver that hears about each outcome. Screens that register nothing must behave exactly as they do today.

At present, show() builds the prompt in one of two branches: the library AlertDialogBuilder on Lollipop and newer, and the platform AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT otherwise. Both branches attach the same two click handlers. The negative handler calls dialog.dismiss() and then activity.finish(). The positive handler calls onAgreed(), which casts the application to PowerMasterApplication and calls applyPermissionState(3), and then dismisses. Nothing in this class reaches back to whoever called show(). The only outward effects are the stored state and the finished Activity.

The gap is real for the screens that use this class. KeyguardActivity and SettingActivity each keep a PermissionDialog field, create it with "this", and call show() and dismiss(). Neither can find out whether the user agreed without polling the application object afterwards. Neither gets a chance to run code on refusal before finish() tears the screen down. Because the prompt is non-cancelable and cannot be closed by an outside tap, the two buttons are the only exits. They are therefore the natural and complete points at which to report a result.

I will add a small nested interface, OnResultListener, with onPermissionAgreed() and onPermissionDeclined(). There will be a private field for it, null by default, and a public setOnResultListener() setter. I am choosing a setter over a new constructor argument because the existing constructor call, new PermissionDialog(this), has to keep compiling and keep behaving as it does. Adding an overloaded constructor would work too. A setter also allows the receiver to be registered or replaced after construction, and the buttons read the field only at click time, so it does not matter whether the setter is called before or after show().

The two click handlers are duplicated across the two branches. I want the notification logic in one place, not four. The positive handlers already funnel through onAgreed(), so I will extend that method to notify the receiver after applyPermissionState(3). For the negative side I will add a private onDeclined() that notifies the receiver and then calls activity.finish(). Both negative handlers will call it in place of the direct activity.finish() call. I am deliberately not merging the two builder chains: that is a separate cleanup, and it would widen the change without serving the feature.

Ordering matters for callers. On agree, the receiver is told after the state has been stored, so a caller that reads the application's permission state inside the callback sees the new value. The prompt is still showing at that moment, because the handler dismisses only after onAgreed() returns. On decline, the handler dismisses first, so the receiver runs with the prompt gone but before finish(). That gives the caller a last chance to act while the Activity is still alive. I am keeping finish() unconditional so the refusal still closes the screen, as it does now and as the header comment describes. The listener's javadoc states both orderings.

There are a few edge cases. If a receiver calls this object's dismiss() from inside onPermissionAgreed(), the field dialog is dismissed and nulled, and then the handler calls dismiss() on the same DialogInterface again. A second dismiss on an already dismissed Dialog is a no-op, so that is safe. With no receiver registered, both null checks skip, and the behaviour matches the present lines exactly. Passing null to the setter removes a previous receiver. The ClassCastException risk in onAgreed() is unchanged, because the notification comes after the cast and the call.

Take two examples. When the user taps the cancel button with no receiver, today the dialog is dismissed and the Activity finishes. After the change, the same happens with nothing extra. With a receiver registered, tapping cancel dismisses the prompt, calls onPermissionDeclined() once, and then finishes the Activity. When the user taps agree with a receiver, applyPermissionState(3) runs, then onPermissionAgreed() is called once, then the prompt is dismissed. Today only the first and last of those steps happen.

A test should cover several things. Each button should invoke exactly one of the two callbacks, exactly once. The agree callback should observe the already applied state. The decline callback should run before finish(), which can be checked with a Robolectric activity whose isFinishing() is still false inside the callback. A null or absent receiver should leave both paths as they are now. The test should cover both SDK branches, since each one wires its own handlers.

@@ -24,9 +24,36 @@
      * Set by show() and cleared by dismiss(), so null means no dialog is currently held.
      */
     private Dialog dialog;
+    /**
+     * Optional receiver of the user's choice; null means nobody besides this class reacts to it.
+     */
+    private OnResultListener listener;
+
+    /**
+     * Lets the owning screen react to the choice made in the prompt.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the permission state has been stored, while the prompt is still showing.
+         */
+        void onPermissionAgreed();
+
+        /**
+         * Called after the prompt has been dismissed and before the Activity is finished.
+         */
+        void onPermissionDeclined();
+    }
 
     public PermissionDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of the user's choice, or removes it when given null. Can be called
+     * before or after show(), since the buttons look it up only when clicked.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -38,7 +65,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activity.finish();
+                            onDeclined();
                         }
                     })
                     .setPositiveButton(R.string.permission_agree, new DialogInterface.OnClickListener() {
@@ -57,7 +84,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activity.finish();
+                            onDeclined();
                         }
                     })
                     .setPositiveButton(R.string.permission_agree, new DialogInterface.OnClickListener() {
@@ -89,5 +116,17 @@
         // ClassCastException is thrown; the value 3 is passed through unchanged.
         PowerMasterApplication application = (PowerMasterApplication) activity.getApplication();
         application.applyPermissionState(3);
+        if (listener != null) {
+            listener.onPermissionAgreed();
+        }
+    }
+
+    private void onDeclined() {
+        // The receiver runs first so it can still act while the Activity is alive; the refusal
+        // always ends with the Activity being finished, with or without a receiver.
+        if (listener != null) {
+            listener.onPermissionDeclined();
+        }
+        activity.finish();
     }
 }
